When loading the flower records fails, the screen only learns that the load failed and whether it was a refresh. To offer a "try again" action, it has to remember for itself which filter and which refresh setting it used. If it gets either wrong, it asks for the wrong records or treats a first page as a later one.

The view model should be able to repeat the most recent record load when that load failed, with the same filter and refresh setting. It should do nothing when there is nothing to repeat, and tell the caller which of the two happened. Existing loads must behave as they do today.

scoreFlowerRecord takes isRefresh and type, and nothing in the view model keeps them once the call is over. The error callback publishes a ListDataUiState with isSuccess false and the isRefresh value, but the state it builds has no type. A screen that wants a retry button therefore has to keep its own copy of the arguments, although the view model had both of them in hand when the request started.

Getting those arguments wrong has visible effects. Suppose scoreFlowerRecord(true, null) fails. The refresh branch has already set pageIndex to 1 and prevIndex to 0. If the screen then retries with scoreFlowerRecord(false), the default turns the type into "all", and the first page is published with isRefresh false, so an observer would probably append it to the old rows. With the new method, the same failure leads to scoreFlowerRecord(true, null) again: the filter stays null, the paging state is reset, and the outcome is published as a refresh.

A failed later page is the other case. After scoreFlowerRecord(false, "all") fails, the retry must not reset anything, because that would throw away the user's position in the list. Replaying isRefresh as false skips the reset branch, and the error callback touches neither pageIndex nor prevIndex, so the same page is requested again. This is why I replay the original flag instead of turning every retry into a refresh, which would be simpler but would send the user back to page one.

I want the arguments and the outcome to live together, so I add a small private class, RecordRequest, that holds isRefresh, type and a failed flag. Each call to scoreFlowerRecord creates one and stores it in lastRecordRequest, and the error callback marks the instance that belongs to its own call. An alternative is to store only the arguments of whichever request failed last. That goes wrong when two requests overlap: if the user switches filters while an old page is still loading, a late failure of the old page would become the thing to retry, and its records would be mixed into the new filter's list. With one object per call, the late failure marks an object that lastRecordRequest no longer points to, so it has no effect on the retry.

The consequence is that a late failure of an older request still publishes an error state, as it does now, while retryFlowerRecord returns false if the newer request has not failed. I think that is right, since the newer request is the one the user asked for last. The Boolean result lets the screen notice this and, for instance, hide its retry button.

Order matters in the error callback. Setting value on a MutableLiveData calls its active observers immediately, so an observer could call retryFlowerRecord from inside that dispatch. The failed flag therefore has to be set before flowerRecordLiveData is assigned; otherwise such a retry would be refused. A double tap is handled as well: the first retry goes through scoreFlowerRecord and stores a fresh RecordRequest whose failed flag is false, so a second tap returns false until the new request has failed too.

Existing callers are unaffected. scoreFlowerRecord keeps its signature and its "all" default, and the states it publishes are the same. FlowerDetailsActivity and TaskListFragment are both built on DailyTasksVM, and neither has to change unless it wants to offer a retry. The success callback needs no extra work, because a request that succeeds simply never gets its flag set.

A test should pin down that retryFlowerRecord returns false before any load and after a successful one. It should check that a failed refresh with a null type is repeated with null and published with isRefresh true, and that a failed later page is requested again with the same pageIndex and prevIndex. The overlap case deserves its own test: start one load, start a second, let the first fail and the second succeed, and expect false with no further request.

@@ -32,6 +32,19 @@
      * Holds the prevIndex from the last response's meta, sent back with the next page request.
      */
     private val prevIndex = IntObservableField(0)
+
+    /**
+     * The arguments of one scoreFlowerRecord call, and whether that call ended in an error.
+     */
+    private class RecordRequest(val isRefresh: Boolean, val type: String?) {
+        var failed = false
+    }
+
+    /**
+     * The most recent record request, or null before the first one. Only this request can be
+     * retried; a late failure of an older one is not picked up.
+     */
+    private var lastRecordRequest: RecordRequest? = null
     val signLiveData = MutableLiveData<Resource<SignBean>>()
     val signResultLiveData = MutableLiveData<Resource<SignBean>>()
     val taskListLiveData = MutableLiveData<Resource<TaskListBean>>()
@@ -58,6 +71,9 @@
      * from the previous response's meta.
      */
     fun scoreFlowerRecord(isRefresh: Boolean, type: String? = "all") {
+        // Each call gets its own object, so its error callback can only mark its own request.
+        val recordRequest = RecordRequest(isRefresh, type)
+        lastRecordRequest = recordRequest
         if (isRefresh) {
             pageIndex = 1
             prevIndex.set(0)
@@ -81,6 +97,8 @@
             // 下一页请求要带上服务端返回的 prevIndex
             prevIndex.set(result?.meta?.prevIndex)
         }, { error ->
+            // Marked before publishing, so an observer may retry as soon as it sees the error.
+            recordRequest.failed = true
             flowerRecordLiveData.value = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
@@ -88,6 +106,21 @@
                 listData = arrayListOf()
             )
         })
+    }
+
+    /**
+     * Repeats the most recent record request if it failed, with the same type and isRefresh.
+     * A failed refresh is repeated as a refresh; a failed later page is requested again with the
+     * same pageIndex and prevIndex, since an error does not move them. The outcome goes to
+     * flowerRecordLiveData as usual.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat:
+     * nothing was requested yet, or the latest request succeeded or is still running.
+     */
+    fun retryFlowerRecord(): Boolean {
+        val failedRequest = lastRecordRequest?.takeIf { it.failed } ?: return false
+        scoreFlowerRecord(failedRequest.isRefresh, failedRequest.type)
+        return true
     }
 
     /**
